The mentor group list fails silently. If loading the groups errors out, or the server replies with no data, the screen just stays empty and nothing is written anywhere. A failed load should be logged with the user and the cause, so an empty list can be diagnosed.

The fragment asks `AppManager.loadMentorGroups` for the default user's groups and handles the answer in an anonymous `GetJsonCallback`. In `onResult`, a null `element` skips the whole block, so no adapter is set. `onError` has an empty body, so the exception is dropped. Both failure paths look the same to anyone using the app: an empty mentor screen with no title change and no trace. A successful load leaves no record either, so when someone reports an empty list there is no way to tell "the user has no groups" from "the request failed".

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and this is the platform's standard one, so it needs only one import and adds no dependency. The messages need `user.userID`, because the fragment builds its request from that ID. The `user` field is assigned before the request is sent, so the callback can read it safely. I won't call `CourseSemesters.getActiveSemester()` again inside the callback to log the semester. The active semester could in principle differ from the one that was requested, and a misleading ID is worse than none.

There are three log points. The first is a debug line after a successful parse, giving how many groups were added. The second is an `else` branch on the null `element` that logs a warning. The third logs at error level in `onError` and passes the exception, so the stack trace is kept. Behaviour does not change otherwise. A null element still leaves the list without an adapter, as the existing comment says, and the adapter is still set on the UI thread in the same order. Any test that waits for this screen still sees the same screen.

Here is what the logs would show for user 42. If the callback gets a null element, nothing is logged today; afterwards a warning reads "No mentor group data returned for user 42". If the request fails with an I/O exception, the exception is swallowed today; afterwards an error line "Failed to load mentor groups for user 42" appears with the exception attached. If three groups parse, the debug line reads "Loaded 3 mentor groups for user 42".

@@ -7,6 +7,7 @@
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MentorGroupSelectionFragment extends BaseCommonListFragment {
+    private static final String TAG = "MentorGroupSelection";
+
     /**
      * User captured when the fragment's activity is created, compared with the current default
      * user in onResume.
@@ -77,12 +80,15 @@
                             listView.setAdapter(new CommonListArrowAdapter(getActivity(),groupNames));
                         }
                     });
+                    Log.d(TAG, "Loaded " + groups.size() + " mentor groups for user " + user.userID);
+                } else {
+                    Log.w(TAG, "No mentor group data returned for user " + user.userID);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Failed to load mentor groups for user " + user.userID, e);
             }
         });
     }
